While the user searches the session list, the list is simply swapped for the filtered sessions, and nothing in the rows shows why a session matched. With long or similar session names it is hard to see the typed text in each result. Searching should be able to mark every occurrence of the current query in the session names, case-insensitively, in the primary colour and bold. The search screen should pass its query through a `setSearchQuery` call on the adapter. Leaving search mode should drop the marking again. The name sent on to the attendee screen must stay plain text.

Today a session row's name is the trimmed name passed through `Html.fromHtml` and placed straight into `tvSessionName`. A null or blank name clears the text. The adapter keeps a `searching` flag, set through `isSearching`, but that method only stores the flag and calls `notifyItemChanged(0)` when the list is non-empty, so only the spacer animation on row 0 reacts. As far as I know, the activity handles a search by building a fresh adapter over `searchSessionLists` and toggling `isSearching(true)` and `isSearching(false)`. At no point does the adapter know what text was typed, so it cannot show it.

The feature is a query held by the adapter and applied as a highlight when a name is bound. I want a public `setSearchQuery(String)` that the search screen can call with the current text. The query is stored trimmed, and null counts as empty. When the value is unchanged the call returns early so that typing does not rebind the list needlessly. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, but only when the list has elements. Rebinding the loading footer is harmless, because `onBindViewHolder` only does work for the ITEM type.

The highlighting goes in a private helper that takes the decoded `CharSequence` from `Html.fromHtml` and returns it unchanged when the query is empty. Otherwise it copies it into a `SpannableStringBuilder`, which keeps any spans the HTML parse produced, and adds a `ForegroundColorSpan` with `R.color.colorPrimary` plus a `StyleSpan(Typeface.BOLD)` over each match. The colour lookup is the same `context.getResources().getColor(R.color.colorPrimary)` call the holder already uses to tint the spinner, so the highlight matches the app's accent. `Typeface` is already imported. The new imports are `SpannableStringBuilder`, `Spanned` and the two span classes.

Matching is done on the decoded text, not the raw name. A name like "Q&amp;A" shows as "Q&A", and a user who types "&" should see it marked. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the displayed text. `String.regionMatches(true, index, searchQuery, 0, length)` compares character by character without changing any lengths, so the offsets line up with the builder exactly.

The scan walks `index` while `index + length <= plain.length()`. On a match it sets both spans and jumps past the match, so matches do not overlap. Otherwise it moves forward by one. Take the name "Opening Keynote" and the query "key". Today the row shows the plain decoded name. With the change, "Key" at offsets 8 to 11 is coloured and bold, and the rest is unchanged. For "Panel: AI and ai tools" with the query "ai", both "AI" and "ai" are marked. With no query set, the text is identical to today.

Leaving search should not leave stale highlights behind, so `isSearching(false)` clears a non-empty query through `setSearchQuery("")`. That call rebinds every row, row 0 included, so the spacer animation still runs. The method then returns and does not notify row 0 a second time. When no query was ever set, which is true of every caller today, `isSearching` behaves exactly as before: it stores the flag and notifies row 0 if the list is non-empty. `isSearching(true)` is unchanged as well. The javadoc of `isSearching` and the class header comment both need a sentence so they stay accurate.

The click listener reads the name back with `tvSessionName.getText().toString()`. `toString` on a spanned text drops the spans, so the "session_name" extra is still the plain decoded name, and the attendee screen never sees markup. The comment there stays true.

I decided against highlighting inside `Html.fromHtml` by wrapping matches in tags in the raw name. Raw names can contain entities and tags, so a match could land inside markup and break it, and the query would need escaping. Working on the decoded spans avoids both problems.

Edge cases. A query longer than the name makes the loop condition false at once, and the result is a copy with no new spans. A blank or whitespace-only query trims to empty and disables highlighting. A blank name still reaches `setText("")`, because the highlight is applied only inside the non-blank branch. Null entries in the list take the existing else branch and never reach the helper. The timestamp parsing and the time line are untouched.

A test should pin down several things. First, with a query of "key" the bound name "Opening Keynote" carries one bold span and one colour span from offset 8 to 11. Second, matching ignores case and finds repeated matches. Third, an empty or null query leaves the text free of the new spans. Fourth, setting the same query twice notifies only once. Fifth, `isSearching(false)` after a query clears the spans, while with no query it still notifies only row 0. Finally, the extra sent on tap equals the plain name.

@@ -7,7 +7,8 @@
  * the event, organiser and session ids. Row 0 also holds a spacer that slides in or out according
  * to the static SessionListActivity.reduceItemSize flag, and isSearching rebinds that row. The
  * check-in stage methods build a CheckinStageBottomSheetFragment and show it through the host
- * activity's fragment manager.
+ * activity's fragment manager. setSearchQuery marks every case-insensitive match of the query in
+ * the session names, and leaving search through isSearching(false) clears that marking.
  */
 package com.garnodor.adapter;
 
@@ -17,6 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,10 @@
       private Typeface typefaceRegular, typefaceMedium;
       private boolean searching = false;
       /**
+       * Trimmed search text highlighted in each bound session name. Empty means no highlight.
+       */
+      private String searchQuery = "";
+      /**
        * Cached animations shared by every bind of row 0, so they are reused rather than rebuilt on
        * each bind.
        */
@@ -179,10 +188,11 @@
                         if (sessionLists.get(position) != null) {
 
                               // The trimmed name is parsed as HTML, so entities and tags render as
-                              // text formatting. A null or blank name clears any text left over
+                              // text formatting, and any search query is then highlighted in the
+                              // decoded text. A null or blank name clears any text left over
                               // from a recycled row.
                               if (sessionLists.get(position).getName() != null && !sessionLists.get(position).getName().trim().isEmpty()) {
-                                    holder.layoutSessionListBinding.tvSessionName.setText(Html.fromHtml(sessionLists.get(position).getName().trim()));
+                                    holder.layoutSessionListBinding.tvSessionName.setText(highlightQuery(Html.fromHtml(sessionLists.get(position).getName().trim())));
                               } else {
                                     holder.layoutSessionListBinding.tvSessionName.setText("");
                               }
@@ -260,13 +270,58 @@
 
       /**
        * Stores the flag and rebinds row 0 so its spacer animation runs again. An empty list is
-       * skipped because there is no row 0 to notify.
+       * skipped because there is no row 0 to notify. Leaving search with a query set also clears
+       * the query, which rebinds every row, row 0 included.
        */
       public void isSearching(boolean searching) {
             this.searching = searching;
+            if (!searching && !searchQuery.isEmpty()) {
+                  setSearchQuery("");
+                  return;
+            }
             if (sessionLists.size() > 0) {
                   notifyItemChanged(0);
             }
+      }
+
+      /**
+       * Sets the text to highlight in session names. The query is trimmed and null counts as
+       * empty, which turns highlighting off. Rows are rebound only when the query changes.
+       */
+      public void setSearchQuery(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.equals(searchQuery)) {
+                  return;
+            }
+            searchQuery = trimmed;
+            if (sessionLists.size() > 0) {
+                  notifyItemRangeChanged(0, getItemCount());
+            }
+      }
+
+      /**
+       * Marks every case-insensitive, non-overlapping match of the search query in bold with the
+       * primary colour. The text is returned unchanged when there is no query.
+       */
+      private CharSequence highlightQuery(CharSequence text) {
+            if (searchQuery.isEmpty() || text == null || text.length() == 0) {
+                  return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            String plain = text.toString();
+            int length = searchQuery.length();
+            int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+            int index = 0;
+            while (index + length <= plain.length()) {
+                  if (plain.regionMatches(true, index, searchQuery, 0, length)) {
+                        builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                  } else {
+                        index++;
+                  }
+            }
+            return builder;
       }
 
       /**
